The top players negotiation screen asks for its coins and cash color in a way that only works on Android 6.0 (API level 23) and later. On an older device that request fails with an error instead of returning a color, so the negotiation probably cannot be shown there at all. The coins and cash color should come back as the same platform black on devices below API level 23 as well. Newer devices must keep getting exactly the color they get today, and nothing else about the screen should change.

The problem sits in getCoinsCashColor. It takes the Context of the attached view and calls getColor on it with android.R.color.black. That overload on Context arrived in API level 23, and the comment above the return line says as much. The comment records the limit, but nothing in the method acts on it, so the call is made whatever the device runs.

On a device below that level the method simply does not exist on the platform's Context class. The code compiles, because the build uses a newer SDK, and then fails at run time with NoSuchMethodError. That is an Error and not an Exception, so a surrounding catch for ordinary exceptions would not stop it. The base presenter probably asks for this color while it sets up the screen, which would make the failure a crash on opening and not a wrongly colored label. TopPlayersNegotiationFragment builds this presenter directly from the player transaction, so every user who opens that fragment goes through this class.

Whether this hurts real users depends on the minimum SDK level of the app, which still has to be checked in the build configuration. If the minimum is already 23 or more, the present call is safe and the extra branch is merely harmless. The comment in the method suggests that the restriction was noticed and left open, so I treat it as a real gap.

The fix is to choose the lookup by API level. From level 23 on I keep calling Context.getColor, so those devices run the same platform call with the same arguments as now. Below it I use getResources().getColor with the resource id alone, which has existed since the first API level. I put the choice in a small private static method, resolvePlatformColor, which receives the Context and the color resource id, so getCoinsCashColor itself remains a single return statement.

The obvious shorter option is to return the constant Color.BLACK. It would very likely give the same number and would drop the need for a view too. I prefer to keep reading android.R.color.black, because then the source of the color stays what it is today and only the way of reading it varies with the device. The other familiar option is the compatibility helper from the Android support libraries. I do not know which generation of those libraries the project carries, if any, and taking on a dependency for one color is more than this needs. A level check with platform classes does the same job.

Two details follow from the branch. The one-argument getColor on Resources is deprecated from level 23, so the older path needs a deprecation suppression, and I want that to cover only the one line that earns it. The newer path needs a TargetApi annotation so that lint accepts a level 23 call inside a helper. For both reasons each lookup gets its own tiny method, resolveThemedColor and resolveUnthemedColor. It also keeps the newer call out of any method that executes on an old device. The annotation, Context and Build have to be imported.

Take a device at API level 22. Under the present lines the call to getColor on the Context throws NoSuchMethodError and no color is returned. Under the new lines 22 is less than Build.VERSION_CODES.M, which is 23, so the resource lookup runs and returns opaque black, 0xFF000000, or -16777216 as a signed int. Now take a device at level 30. The present lines return 0xFF000000 from Context.getColor, and the new lines satisfy the check, make the same call and return the same value.

The boundary matters: level 23 itself must take the newer path, so the comparison is greater-or-equal. The theme is the only real difference between the two lookups, since Context.getColor applies the theme of the Context and the older call does not. For a plain color such as platform black that makes no difference. It would matter for a color that refers to theme attributes, so I say in the comment on the helper that the older path ignores the theme, in case someone later passes it a different id.

What I leave alone is the dependence on the view. getCoinsCashColor still goes through view.getContext(), so a view must still be attached when it is called, and the comment keeps saying so. The sentence about level 23 in that comment would become misleading, though, so it now points to the helper. The class header also mentions the black color, and I extend it briefly to say that the lookup follows the API level of the device. The signature and visibility of getCoinsCashColor do not change, so the base presenter and the fragment need nothing.

A test should pin down both sides of the boundary. With an Android test runner that can simulate API levels, I would attach a view that supplies a real Context and assert that getCoinsCashColor returns 0xFF000000 at level 22 and at level 23. The first case is the one that fails today; the second guards against an off-by-one in the comparison and against a changed result on current devices. Since the method is protected, the test can sit in the same package. If the project cannot simulate old levels, opening the negotiation screen once on an emulator below 23 covers the same ground by hand.

@@ -1,12 +1,17 @@
 /*
  * Adapts the shared player-transaction negotiation presenter to top players. The title background,
  * add/remove button and bar all take the principal team color, and the coins and cash color is
- * black. Shield and player images come from CDN file names resolved through
+ * black, read from the platform resources with the lookup that the device's API level offers.
+ * Shield and player images come from CDN file names resolved through
  * Config.cdn.getFullName. It also supplies the top-player interactors for loading the negotiation
  * and saving the selected player, the section title, and the screen and player background
  * drawables.
  */
 package com.fennenex.core.topplayers.negotiation.presenter;
+
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 
 import com.fennenex.core.playertransaction.main.model.PlayerTransaction;
 import com.fennenex.core.playertransaction.negotiation.interactor.GetNegotiatingPlayerTransaction;
@@ -44,8 +49,8 @@
     @Override
     protected int getCoinsCashColor() {
         // Resolved through the attached view's Context, so a view must be present.
-        // Context.getColor needs API level 23 or later.
-        return view.getContext().getColor(android.R.color.black);
+        // resolvePlatformColor picks the lookup that exists on the device's API level.
+        return resolvePlatformColor(view.getContext(), android.R.color.black);
     }
 
     @Override
@@ -87,4 +92,28 @@
         return R.drawable.top_players_grid;
     }
 
+    /**
+     * Reads a color resource on any API level. Context.getColor only exists from API level 23 on;
+     * older devices fall back to the lookup on Resources, which ignores the theme of the Context.
+     * For a plain color such as android.R.color.black both give the same value.
+     */
+    private static int resolvePlatformColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveThemedColor(context, colorResId);
+        }
+        return resolveUnthemedColor(context, colorResId);
+    }
+
+    // Only call this on API level 23 or later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolveThemedColor(Context context, int colorResId) {
+        return context.getColor(colorResId);
+    }
+
+    // Deprecated since API level 23, but the only lookup available before it.
+    @SuppressWarnings("deprecation")
+    private static int resolveUnthemedColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
 }
